When more than 1000 valid error reports have piled up, only the first 1000 in sorted order go into the upload, yet the object that handles the result is given every one of them. The remainder is treated as sent although it never left the device, so those reports can be lost. Every valid report should go out in the same run, with no upload holding more than 1000, and each upload's result should concern only the reports it carried. With no valid reports, no upload should be started.

The last part of onCompleted keeps two views of the same backlog. One is the JSON array, filled by a loop that stops at the end of errorList or after 1000 entries, whichever comes first. The other is errorList itself, which goes whole into ReportSender. Up to 1000 reports the two agree. Beyond that they diverge, and nothing in the method reconciles them. The comment above the loop even describes the mismatch, as though it were intended.

The cause is that the limit applies to the payload and not to the list from which the payload is built. ReportSender is the callback for the upload, so it probably acts on its reports once the server accepts them, most likely by removing the stored files. I still have to check that in its own source. Whatever it does on success, though, it does to reports the server never received, and that is wrong for any sensible meaning of success.

Take 1200 valid reports. Under the present lines the loop puts entries 0 to 999 into the array, sendReports is called once, and ReportSender holds all 1200. Entries 1000 to 1199 are in no request at all, but they share the fate of the thousand that were. If success clears files, 200 reports disappear without anyone having read them, and there is no trace that they existed.

With the new lines the same 1200 reports become two batches, one of 1000 and one of 200. sendReports is called twice, and each call gets an array and a ReportSender built from the same batch. Entries 1000 to 1199 travel in the second upload, and only that upload's result touches them. If the first succeeds and the second fails, the failure concerns exactly the 200 reports that did not arrive.

The smallest remedy would be to cut the list to 1000 and give that same cut to both the array and the sender. It stops the loss, and the remainder would wait for the next run. I don't like the waiting part. The list is sorted before the cut, so the same end of the order is always served first. On an installation that keeps producing reports, the tail could be passed over again and again.

The opposite remedy is to drop the limit and put everything into one array. That would make the two views agree as well, but the 1000 looks like a deliberate bound on request size, and the receiving side may depend on it. I have no ground for raising it. Several uploads that each respect the bound keep every request within what is already sent today, with the same "error_reports" key and the same kind of entries.

The work splits into two small private helpers. splitForUpload cuts the list, and toJsonArray turns one batch into the payload. What matters is that the loop in onCompleted passes one batch variable to both the payload and the sender. As long as that holds, the two cannot drift apart again, whatever happens to the limit later. Keeping the cutting apart from the sending also makes the boundary arithmetic easy to read alone.

The arithmetic is plain. Each step takes end as the smaller of start plus the limit and the list size, copies that range, and moves start to end. With exactly 1000 reports the first step ends at 1000, the loop condition fails, and there is one batch, with no empty one trailing behind it. With 1001 there are two batches, the second holding a single report. Order within and across batches follows the sorted list.

I copy each range into its own ArrayList because subList only gives a view backed by the full list. The sender probably outlives onCompleted while its request is under way, so it should own its data and not lean on a list shared with the other senders. There is a second benefit. Today ReportSender receives the ArrayList that filterTo builds, and a batch of the same type fits its constructor whatever collection type it declares.

The empty case shifts slightly, and I want that to be deliberate. At present, with no valid reports, the loop does nothing and sendReports is still called with an empty array and a sender holding an empty list. In the new form an empty list gives no batches, so there is no call. sendReports may well ignore an empty array already, but there is nothing to upload, and not asking is the clearer behaviour.

For the common case nothing observable moves. With 3 reports, the present lines make one call with 3 entries and a sender holding those 3, and the new lines do the same in the same order. Anything from 1 to 1000 behaves that way. The difference begins at 1001, which is also where the fault begins, so an installation with a modest backlog sees no extra requests.

A large backlog does mean more than one request in a single run. With 3500 reports there are four, holding 1000, 1000, 1000 and 500. If sendReports starts its work asynchronously, as I expect, those may overlap and finish in any order. That is harmless here, because the batches are disjoint and each sender knows only its own. I see no reason to chain them, since a failed first upload would then hold back the rest for nothing.

Some surrounding text has to follow. The limit becomes a private constant, so the statement that the object holds no fields needs rewording to say it holds only constants and shares no mutable state. The header comment and the description of onCompleted should mention the batches, and the comment about 1200 reports reaching ReportSender goes, since it would be false. JSONArray gets an import because toJsonArray names it in its signature as well as its body.

Tests should pin the boundaries by capturing the calls to sendReports for 0, 1, 1000, 1001 and 1200 valid reports, expecting 0, 1, 1, 2 and 2 calls. For each call the array length should equal the number of reports given to the matching sender, and the batches joined together should equal the sorted list with nothing missing or repeated. The most telling case lets the first of two uploads succeed and the second fail, then checks that the reports of the second are untouched.

@@ -2,8 +2,9 @@
  * Provides flow extension functions that rebuild buffer, flowOn, a first-match terminal operator
  * and a latest-value collector on top of internal kotlinx.coroutines classes, which the file-level
  * suppressions make reachable. It also acts as a feature-manager callback that gathers stored
- * error reports and passes them on for sending. The extensions are independent: each one either
- * wraps or fuses the receiver into a new flow, or suspends while collecting it.
+ * error reports and passes them on for sending, split into batches of limited size so that each
+ * upload is tracked together with exactly the reports it carries. The extensions are independent:
+ * each one either wraps or fuses the receiver into a new flow, or suspends while collecting it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -32,14 +33,21 @@
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest
 import kotlinx.coroutines.flow.internal.FusibleFlow
 import kotlinx.coroutines.flow.internal.NULL as EmptyResult
+import org.json.JSONArray
 import util.collections.ErrorReportComparator
 import util.collections.ErrorReportFilter
 import util.collections.ReportSender
 
 /**
- * Holds no fields, so the extensions and onCompleted share no state.
+ * Holds only constants, so the extensions and onCompleted share no mutable state.
  */
 object FlowUtils : FeatureManager.Callback {
+    /**
+     * Largest number of error reports placed in one upload. A longer backlog is spread over
+     * several uploads.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 1000
+
     @JvmStatic
     fun <T> Flow<T>.buffer(size: Int): Flow<T> {
         var capacity = size
@@ -124,6 +132,10 @@
 
     /**
      * Runs when the feature check finishes and does nothing when the feature is disabled.
+     *
+     * Every valid stored report is sent in this one run. A backlog larger than
+     * MAX_REPORTS_PER_UPLOAD takes several uploads, and no upload is started when there is no
+     * valid report.
      */
     override fun onCompleted(enabled: Boolean) {
         if (!enabled) return
@@ -137,15 +149,41 @@
         val errorList = errors.toList().map { ErrorReportData(it) }.filterTo(ArrayList()) { it.isValid }
         errorList.sortWith(ErrorReportComparator)
 
-        val array = org.json.JSONArray()
-        var i = 0
-        // The array is capped at 1000 entries; with 1200 valid reports, only the first 1000 in
-        // sorted order are added, while ReportSender still receives all 1200.
-        while (i < errorList.size && i < 1000) {
-            array.put(errorList[i])
-            i++
+        // The payload and its sender are built from the same batch, so the result of an upload is
+        // never applied to a report that was not part of it.
+        for (batch in splitForUpload(errorList)) {
+            InstrumentUtility.sendReports("error_reports", toJsonArray(batch), ReportSender(batch))
         }
+    }
 
-        InstrumentUtility.sendReports("error_reports", array, ReportSender(errorList))
+    /**
+     * Cuts the reports into consecutive batches of at most MAX_REPORTS_PER_UPLOAD, keeping their
+     * order.
+     *
+     * With 1200 reports the result is a batch of 1000 followed by a batch of 200. With exactly
+     * 1000 it is a single batch, and an empty list gives no batches at all.
+     */
+    private fun splitForUpload(reports: List<ErrorReportData>): List<ArrayList<ErrorReportData>> {
+        val batches = ArrayList<ArrayList<ErrorReportData>>()
+        var start = 0
+        while (start < reports.size) {
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            // subList is only a view of the full list, so it is copied to give each sender a list
+            // of its own.
+            batches.add(ArrayList(reports.subList(start, end)))
+            start = end
+        }
+        return batches
+    }
+
+    /**
+     * Builds the payload of one upload, with the reports in the order of the batch.
+     */
+    private fun toJsonArray(batch: List<ErrorReportData>): JSONArray {
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        return array
     }
 }
